Choosing a customer and choosing its entries are unconnected today. Ticking the customer leaves every entry unticked, and unticking one entry leaves the customer marked as chosen, so each screen has to loop over the entries and keep the two levels in step itself. The customer model should offer this itself: choose or release a customer together with all its entries, choose a single entry by id with the customer's own mark following, realign that mark after entries were ticked directly, and return the chosen entries. The existing setters must keep behaving as they do now.

The model holds two levels of selection. The customer has its own isChoose, false until somebody sets it, and each CustomerResultModel has another field of the same name. The outer setChoose assigns one boolean and does nothing else. The header comment says as much: choosing the customer does not choose its entries, and the reverse also holds.

That independence is harmless as storage but awkward as behaviour. A list with a tick on the group and ticks on its members normally wants the group tick to mean "all of them". Nothing in the model expresses that, so whoever draws such a list has to write the loop, remember to run it in both directions, and gather the ticked entries by hand at the end. One forgotten step leaves a customer that claims to be chosen while its entries disagree.

Take a customer with two entries, ids A and B, nothing chosen. Today setChoose(true) on the customer gives customer true, A false, B false. If a caller then ticks both entries and later releases A through the entry's own setter, the result is customer true, A false, B true. The customer's mark is now simply wrong for anyone who reads it as "everything here is selected".

The obvious shortcut is to make the outer setChoose cascade. I decide against it. Existing callers may set the customer's flag as a plain highlight and rely on the entries staying put, and a setter that silently rewrites a list is also risky when a bean mapper fills the object, because the outcome would depend on the order in which properties arrive. The plain setters stay plain, and the linked behaviour gets its own methods, so a caller opts in by name.

The other tempting route is to let the entry notify its customer, since CustomerResultModel is a non-static inner class and could reach the enclosing instance. That leans on the enclosing instance being the customer whose list holds the entry, and nothing enforces it: setResult stores whatever list it is handed. If the objects are built by a JSON library, which is probable for a model like this, the enclosing reference may not be the expected one, or may be missing altogether. Working from the customer downwards through result avoids the question.

So chooseAll takes the wanted choice, stores it in the customer's flag and passes it to every entry. chooseResult takes an id and a choice, sets the matching entries and then realigns the customer. With A and B again, chooseAll(true) gives true, true, true. A following chooseResult("A", false) gives A false, B true and customer false, and choosing A again brings the customer back to true, because every entry is then chosen.

The realignment is a method of its own, syncChoose, and is public for a reason. AuthPictureActivity and SecondPictureUnAuthActivity both copy getResult() into a flat customList with addAll. That copies references, so an entry ticked through such a list is the same object the customer holds. A screen working that way can keep calling the entry's setter and then ask the customer to catch up, without having to route each tick through an id.

The rule for the customer's flag is strict: true only when all entries are chosen. Two entries with one chosen give false. I prefer that to "at least one", because a half-selected group shown as selected is exactly the misleading state described above. A caller that needs the partial case can tell it apart, since the customer is then false while the list of chosen entries is not empty.

Customers without entries need a decision. The result field has no initialiser, so it is null until a list is set, and an empty list is just as possible. Strictly, "every entry is chosen" holds for zero entries, which would mark an empty customer as chosen merely because somebody asked for a realignment. It seems better that syncChoose leaves the flag untouched there, as there is nothing to derive it from. chooseAll still sets the customer's own flag in that case, so a customer without entries remains selectable.

An id that matches nothing should not disturb anything. chooseResult reports that by returning false, and in that case neither the entries nor the customer's flag move, even if the flag happened to be out of step beforehand. A null id is treated as no match; otherwise it could catch entries whose id was never filled in. Should two entries share an id, both are set, which is more predictable than stopping at whichever comes first.

Reading the selection back goes through chosenResults, which builds a fresh list in the order of result and is never null. A fresh list matters because the caller may well add to it or clear it, and that must not reach into the customer's own entries. I deliberately avoid a get prefix: a serializer that discovers properties through getters would otherwise start writing an extra field into whatever is sent or saved.

No field is added at either level, so the data the model carries is the same as before. One point still has to be checked: the inner class is Serializable, and if anything stores the Java-serialised customer across app versions, new public methods alter the computed version id of a class that declares none. Handing the object between screens of one running app is unaffected. The comments also need care, since the header and the entry's flag description speak of complete independence; that remains true of the setters only.

A test should pin the old behaviour first: setChoose on the customer leaves A and B alone, and setChoose on an entry leaves the customer alone. Then come chooseAll in both directions, the release and re-choosing of A with the customer following, and an unknown id returning false with all flags unchanged. Last are syncChoose and chooseAll with a null and an empty list, and clearing the list from chosenResults while the customer's entries stay where they are.

@@ -1,13 +1,14 @@
 /*
  * Customer bean with csId, name, nickname, an int status and a list of CustomerResultModel
  * entries. Each entry carries id, name, online and mobile strings plus its own choose flag. The
- * outer isChoose and each entry's isChoose are separate fields. Choosing the customer therefore
- * does not choose its entries, and the reverse also holds. Selection state lives only in these
- * objects.
+ * outer isChoose and each entry's isChoose are separate fields, and each setChoose touches only
+ * its own. To move both levels together use chooseAll, chooseResult or syncChoose; chosenResults
+ * reads the chosen entries back. Selection state lives only in these objects.
  */
 package com.garvelin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerModel extends BaseModel {
@@ -20,7 +21,8 @@
     private String customerNickName;
     private List<CustomerResultModel> result;
     /**
-     * Defaults to false, meaning not chosen.
+     * Defaults to false, meaning not chosen. When it is derived from the entries, it is true only
+     * if every one of them is chosen.
      */
     private boolean isChoose;
 
@@ -28,10 +30,27 @@
         return isChoose;
     }
 
+    /**
+     * Sets the customer's own flag only. Use chooseAll to take the entries along.
+     */
     public void setChoose(boolean isChoose) {
         this.isChoose = isChoose;
     }
 
+    /**
+     * Gives the customer and all of its entries the same choice. A customer without entries just
+     * takes the choice itself.
+     */
+    public void chooseAll(boolean choose) {
+        isChoose = choose;
+        if (result == null) {
+            return;
+        }
+        for (CustomerResultModel entry : result) {
+            entry.setChoose(choose);
+        }
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -70,6 +89,54 @@
 
     public void setResult(List<CustomerResultModel> result) {
         this.result = result;
+    }
+
+    /**
+     * Chooses or releases the entries with the given id, then brings the customer's own flag in
+     * line. Returns false and changes nothing when no entry has that id.
+     */
+    public boolean chooseResult(String resultId, boolean choose) {
+        boolean found = false;
+        if (resultId != null && result != null) {
+            for (CustomerResultModel entry : result) {
+                if (resultId.equals(entry.getId())) {
+                    entry.setChoose(choose);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            syncChoose();
+        }
+        return found;
+    }
+
+    /**
+     * Derives the customer's flag from its entries, for callers that set an entry directly.
+     * Without entries there is nothing to derive it from, so it stays as it is.
+     */
+    public void syncChoose() {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        isChoose = chosenResults().size() == result.size();
+    }
+
+    /**
+     * The chosen entries in the order of result, never null. Each call builds a new list, so
+     * changing it leaves result alone. Not named as a getter, so that serializers working on
+     * getters do not take it for a property.
+     */
+    public List<CustomerResultModel> chosenResults() {
+        List<CustomerResultModel> chosen = new ArrayList<CustomerResultModel>();
+        if (result != null) {
+            for (CustomerResultModel entry : result) {
+                if (entry.isChoose()) {
+                    chosen.add(entry);
+                }
+            }
+        }
+        return chosen;
     }
 
     // ----------------------->内部类
@@ -86,7 +153,8 @@
         private String online;
         private String mobile;
         /**
-         * Per-entry selection flag. It starts false and is independent of the outer isChoose.
+         * Per-entry selection flag. It starts false. Setting it here leaves the outer isChoose
+         * alone; call syncChoose on the customer afterwards to bring that in line.
          */
         private boolean isChoose;
 
